On the showcase edit screen, the back arrow leaves at once, even when the sort number has been retyped or a new picture chosen but not yet submitted. One stray tap silently loses that work. Leaving with unsubmitted changes, by the arrow or the system back key, should first ask whether to discard them. With nothing changed, leaving should stay immediate.

The click listener on nav_left does nothing but call back(), so the arrow never looks at what the user has done on the screen. The sort number lives only in the paixu field until submitTask reads it, and a newly picked picture is probably held only in imageUrl until the same moment. Leaving before then drops both without a word. The system back key has the same problem, because this class does not yet define onBackPressed and simply inherits whatever the base class does.

To decide whether there is anything to lose, I compare the current state with the intent the screen was opened with. ShowListActivity opens this screen with an explicit intent, and its extras are still available through getIntent(), so I need no extra fields to remember the starting values. A "dirty" flag set by a text listener would be the obvious alternative, but it would stay set after someone types a new number and then puts the old one back. Comparing values gets that case right.

Take an entry opened with a paixu of 5. If the user changes the field to 8 and taps the arrow, the present listener calls back() straight away and the 8 is gone. With the new check the text "8" differs from "5", a dialog appears, and the screen stays until the user chooses to discard. If the field reads " 5 ", the trimmed text equals "5", the same trimming submitTask applies, so with the picture untouched there is no question and back() runs as before. An emptied field counts as a change, which is right because something was deleted. The picture comparison uses TextUtils.equals, since the imageUrl extra can be absent and both sides may then be null.

The arrow and the back key should share one check, but I have to be careful about how they leave. I do not know whether the inherited back() ends up in onBackPressed(), and that still has to be checked. If it does, calling back() after confirmation would raise the question a second time. So the discard button calls finish() directly, which avoids the loop either way. In the unchanged case both routes keep their usual calls, back() for the arrow and the superclass method for the key, and even if one leads into the other the check simply finds nothing again. The cost is that any extra work inside back() is skipped after a discard, which I accept.

A test should pin down four things: an untouched screen leaves without a dialog by either route; a changed number brings up the dialog and keeps the activity open; the continue button leaves the typed text in place; and the discard button finishes the activity. A changed picture name with an unchanged number deserves its own case, because the two conditions are independent.

@@ -8,7 +8,9 @@
  */
 package cn.obsatro.zp.company.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,7 +56,9 @@
         findViewById(R.id.nav_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back();
+                if (!askToDiscard()) {
+                    back();
+                }
             }
         });
 
@@ -87,6 +91,34 @@
                 submitTask();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before dropping changes that were not submitted. Returns false without asking when the
+     * sort value and the image still match the intent extras, so the caller can leave at once.
+     */
+    private boolean askToDiscard() {
+        EditText paixuEditText = findViewById(R.id.paixu);
+        String paixuString = paixuEditText.getText().toString().trim();
+        String openedPaixu = String.valueOf(getIntent().getIntExtra("paixu", 0));
+        String openedImageUrl = getIntent().getStringExtra("imageUrl");
+        if (paixuString.equals(openedPaixu) && TextUtils.equals(imageUrl, openedImageUrl)) {
+            return false;
+        }
+        // Discarding calls finish() directly, so the question cannot come up a second time.
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     private void submitTask() {
